The views pulldown lists every view the same way, whether or not it is already on screen. A user cannot tell whether choosing an entry will open something new or just bring forward a view that is sitting behind another tab. Please have the menu tick the entries whose views are currently open in the active page, in the main list and in the "More" and "Other" submenus alike. The ticks must be right every time the menu is opened, including after views are opened or closed elsewhere. Labels, icons, grouping, order and what happens on choosing an entry stay as they are.

Each leaf entry is created with `SWT.PUSH`, gets a text, an image and the view id as widget data, and is hooked to the shared selection listener. Nothing on the item records whether its view is open, and a push item has no state in which to record it. The menu therefore answers "which views exist" but never "which of them do I already have".

The complication is the caching that the header comment describes: the menu is built on the first `getMenu` call and both overloads return the same one until dispose. If I set a tick while building the items, it would be right for that first opening and stale from then on. The list of registered views hardly changes in a session, so caching suits it, but the set of open views changes all the time. The tick has to be worked out at a different moment from the items themselves.

One way is to drop the cache and rebuild the menu on every call. That would also recreate every item and fetch every image again, and it would change the documented lifetime of the menu, with the old one needing disposal at a safe moment. Another is to listen for parts opening and closing and update the items as that happens, but then a listener has to be registered and removed in step with the window. Both are heavier than the need.

I prefer to refresh the ticks when a menu is about to be shown. SWT sends a menu-shown event for this, and `MenuListener.menuShownAdapter` takes a lambda in the same way as the `SelectionListener` adapter style this class already uses. I register it at the end of `addMenuItems`, on the menu that has just been filled. As that method is handed the target menu, the main list and each submenu get their own refresh, and a submenu is only examined when it actually opens.

The items become `SWT.CHECK`. Such an item flips its own selection when clicked, which sounds like trouble, since clicking a ticked entry clears the tick while the view is merely brought forward. It does no harm, because the menu closes on the click and the next opening recomputes every tick from the page. The same recomputation covers a view that fails to open: the native toggle ticks it, and the next showing clears it again. The selection event still fires, so the shared listener goes on reading the id from the widget data as before.

For the test itself I use `findViewReference` on the active page, and not a lookup that returns the part. A reference is enough to know that the view is there, and asking for it should not force a view that has not been restored yet to be created just because someone opened a menu. It matches on the view id with no secondary id. That is probably the same instance the click handler opens, which I still want to confirm, and if so a tick means precisely that choosing the entry brings an existing view forward. A view open only under a secondary id stays unticked.

There may be no active window or no active page at the moment the event arrives. An exception there would escape into the event loop, as this code runs outside the selection handler. So `markOpenViews` passes a possibly null page on and `isViewOpen` answers false for it, which leaves every entry unticked. The loop also looks only at items that have the check style, because a menu can hold separators and cascade items as well, and their data is not a view id.

Take `org.eclipse.ui.console.ConsoleView`. Today its item is a push item, so `getSelection()` gives false whether the console is open or not. With the new lines, opening the menu while the console is in the active page gives true, and the " (Debug)" suffix on its label is untouched. If the user then closes the console and opens the same cached menu again, the value is false, with no item rebuilt.

A test should pin down that second opening, since it is what a tick set at build time would get wrong: show a view, send the shown event to the menu, assert the item is selected, hide the view, send the event again, assert it is not. The same check on an entry inside a submenu covers the per-menu registration, and a run with no active page should leave everything unticked without throwing.

What remains to look at by eye is how each platform draws a check item that also has an image. Some probably frame the icon instead of drawing a separate tick, which still tells the two states apart. The header comment and the class Javadoc both describe the menu, so I extend the first to say that the ticks are refreshed on showing although the items are cached, and the second to say what a tick means.

@@ -3,6 +3,8 @@
  * built from the view registry on the first getMenu call and cached in a field, so both getMenu
  * overloads return that same menu until dispose. Each leaf item carries its view id as widget
  * data, and one shared listener reads that id back to show, activate and restore the view.
+ * The items are cached but their ticks are not: each time the menu or a submenu is shown, the
+ * entries whose views are open in the active page are ticked afresh.
  * runWithEvent pops the menu up just below the clicked toolbar item.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
@@ -21,6 +23,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
@@ -41,7 +44,8 @@
 /**
  * Toolbar pulldown listing registered workbench views in three groups. Main holds ids containing
  * "dradalia" or listed in NON_DRADALIA_VIEWS. "More" holds MORE_VIEWS. "Other" holds the rest,
- * except HIDDEN_VIEWS.
+ * except HIDDEN_VIEWS. In every group, a ticked entry is a view that is already open in the
+ * active page; choosing it brings that view forward and does not close it.
  */
 public class ShowViewsPullDownMenuAction implements IWorkbenchWindowPulldownDelegate2, IActionDelegate2
 {
@@ -270,7 +274,9 @@
     {
         views.forEach(viewDescriptor -> {
             String viewId = viewDescriptor.getId();
-            MenuItem viewMenuItem = new MenuItem(menu, SWT.PUSH);
+            // A check item toggles itself when clicked. That is harmless here, because
+            // markOpenViews sets every tick again the next time the menu is shown.
+            MenuItem viewMenuItem = new MenuItem(menu, SWT.CHECK);
 
             // The console view's label gets a " (Debug)" suffix; every other view keeps its
             // registry label.
@@ -283,10 +289,40 @@
                 viewMenuItem.setText(viewDescriptor.getLabel());
             }
             viewMenuItem.setImage(DradaLiaIconProvider.getImageFromRegistry(viewDescriptor.getImageDescriptor(), viewId));
-            // This id is what the selection listener reads back to find the view.
+            // This id is what the selection listener and markOpenViews read back to find the view.
             viewMenuItem.setData(viewId);
             viewMenuItem.addSelectionListener(checkSelectionListener);
         });
+
+        // Registered per menu, so a submenu is refreshed when it is opened itself.
+        menu.addMenuListener(MenuListener.menuShownAdapter(menuEvent -> markOpenViews(menu)));
+    }
+
+    /**
+     * Ticks the entries of this menu whose views are open in the active page and clears the
+     * others. Submenus are not visited. Without an active page nothing is ticked.
+     */
+    private static void markOpenViews(Menu menu)
+    {
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = activeWindow != null ? activeWindow.getActivePage() : null;
+
+        for (MenuItem menuItem : menu.getItems())
+        {
+            // Separators and the cascade items carry no view id; only leaf items are check items.
+            if ((menuItem.getStyle() & SWT.CHECK) != 0)
+            {
+                String viewId = (String) menuItem.getData();
+                menuItem.setSelection(isViewOpen(activePage, viewId));
+            }
+        }
+    }
+
+    private static boolean isViewOpen(IWorkbenchPage page, String viewId)
+    {
+        // The reference is enough here; asking for the part could create a view that has not been
+        // restored yet. A view open only under a secondary id does not count.
+        return page != null && page.findViewReference(viewId) != null;
     }
 
     private static SelectionListener getCheckSelectionListener()
